The pension pay summary row shows its start and end values exactly as they are received. A value that comes as bare digits, such as 201503, therefore reads like a plain number rather than a point in time, right beside a month count that really is one. Show year and month, and the day if there is one, divided by dashes, so the period can be read at a glance. Anything that is not such a run of digits, including a missing value, must appear just as it does today, and the month count must not change.

The row is filled in bindDataToView. When the entry is not null, it casts the holder and passes three strings to setText: data.jfzys to tvPayMonth, data.jfminny to tvStartDate and data.jfmaxny to tvEndDate. Nothing happens to the strings on the way, and the comment above the null check says so. Whatever text the response carries for the start and the end is what the user reads.

That is right for a count but poor for a date. If data.jfminny is 201503, tvStartDate shows 201503, six digits with nothing to tell the year from the month. The field names don't settle the exact format the server uses. Bare digits are probably common for such values, but that still has to be checked against a real response. So the new behaviour has to help when the digits come undivided and do no harm when they don't.

I want a recogniser that is strict about what it accepts. COMPACT_DATE takes four digits, then a month from 01 to 12, then optionally a day from 01 to 31, and toDisplayDate calls matches(), so the whole string has to fit. On a match it joins the groups with DATE_SEPARATOR. On anything else it returns the string it was given. For a value that does not fit the pattern, the outcome of a wrong guess about the format is then the present display, not a mangled one.

The obvious alternative is to parse with SimpleDateFormat and print with a second pattern. I decide against it. By default that class is lenient, so month 13 quietly rolls over into the next year, and a user would see a date that the server never sent. It also isn't safe to share between threads and needs a checked exception handled, all to insert one or two characters. Cutting the string at fixed positions by length alone is shorter, but it would also split any six-character text that isn't a date.

Another place for the work is where the bean copies its members into PaySummaryData. I leave that alone. The entry then keeps the received values, which matters if other code reads those package-private fields or compares them, and a display choice stays beside the views it serves. I add a short comment on PaySummaryData to record this, because otherwise someone could later format the values there as well. A second pass would do no damage, since a divided value no longer matches, but the fields would stop meaning what was received.

Take a start of 201503 and an end of 201712. Today the two views show 201503 and 201712. With the new lines the pattern captures 2015 and 03 for the start, the third group is null because there is no day, and the text becomes 2015-03. The end becomes 2017-12 in the same way. An eight-digit value such as 20150331 shows as it stands today and becomes 2015-03-31, since the third group then holds 31.

Now take 201513. The year part fits, but 13 is not a month the pattern allows, so matches() is false and the view still shows 201513. The same goes for 2015-03, which already has its dash, for an empty string, and for digits with a space at either end. I don't trim, because the task asks for other values to appear exactly as they do now. A day that its month doesn't have, such as 20150231, is still divided into 2015-02-31. That is acceptable here: the digits are only being spaced out, not judged, and the row shows the same information as before.

Null needs its own line. setText accepts null today and leaves the view blank, whereas Pattern.matcher(null) would throw. toDisplayDate therefore returns null before it touches the pattern, and the view ends up blank exactly as it does now. I don't introduce a placeholder for a missing date, since that would be a visible change nobody has asked for. The null check on the entry itself and the true result stay as they are.

The month count keeps its direct call. A count could in theory run to six digits and look like a year and month, so it must never go through the same method. Keeping the formatting at the two date calls, rather than wrapping every setText, makes that plain, and the revised comment in bindDataToView says which values are divided and which is not.

The supporting pieces are small. Pattern and Matcher come from java.util.regex, so two imports are enough and no new library is involved. The pattern is a static constant because it is immutable and binding may happen often while a list scrolls, while each call gets its own Matcher. The comment at the top of the source says the start and end values are written as is, which would no longer be true, so it has to describe the new step.

A test should go through binding, since the method is private, and read the text of the views. It should pin 201503 to 2015-03, 20150331 to 2015-03-31, and show 201513, 2015-03, an empty string and null coming through unchanged. One more case is worth having: a count of 201503 in data.jfzys must still appear as 201503, which guards the line between the count and the dates.

@@ -1,8 +1,10 @@
 /*
  * Shows the pension pay summary as a single row. PaySummaryBean keeps the summary values as
  * top-level response members, and getList copies them into one PaySummaryData. bindDataToView
- * writes the month count and the start and end values from that entry, as is, into VH. typeMatch
- * guards the cast to VH, and viewType is 0 like the other items shown.
+ * writes the month count from that entry into VH as is, and the start and end values by way of
+ * toDisplayDate, which puts dashes into an undivided year-month or year-month-day value and hands
+ * back anything else unchanged. typeMatch guards the cast to VH, and viewType is 0 like the other
+ * items shown.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.professionalpension;
 
@@ -19,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 缴费汇总项
  */
 public class PaySummaryItem extends DetailItemBase<PaySummaryItem.PaySummaryData> {
+
+    // Four digits of year, a month from 01 to 12 and, optionally, a day from 01 to 31, with
+    // nothing between them.
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])?");
+
+    private static final char DATE_SEPARATOR = '-';
 
     @Override
     public int viewType() {
@@ -47,15 +58,41 @@
 
     @Override
     protected boolean bindDataToView(SimpleViewHolder vh, PaySummaryData data, int pos) {
-        // A null entry leaves the holder untouched while true is still returned; the three strings
-        // reach setText unformatted.
+        // A null entry leaves the holder untouched while true is still returned. The month count
+        // reaches setText unformatted, because a count must never be divided like a date; only the
+        // start and end values are.
         if (data != null) {
             VH holder = (VH) vh;
             holder.tvPayMonth.setText(data.jfzys);
-            holder.tvStartDate.setText(data.jfminny);
-            holder.tvEndDate.setText(data.jfmaxny);
+            holder.tvStartDate.setText(toDisplayDate(data.jfminny));
+            holder.tvEndDate.setText(toDisplayDate(data.jfmaxny));
         }
         return true;
+    }
+
+    /**
+     * Divides a start or end value that arrives as bare digits: 201503 becomes 2015-03 and
+     * 20150331 becomes 2015-03-31.
+     *
+     * @param raw the value as received, may be null
+     * @return the divided value, or raw itself when it is null or has any other form
+     */
+    private static String toDisplayDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_DATE.matcher(raw);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(matcher.group(1)).append(DATE_SEPARATOR).append(matcher.group(2));
+        // The day group is null when the value ends with the month.
+        String day = matcher.group(3);
+        if (day != null) {
+            text.append(DATE_SEPARATOR).append(day);
+        }
+        return text.toString();
     }
 
     class VH extends SimpleViewHolder {
@@ -94,6 +131,10 @@
         }
     }
 
+    /**
+     * Holds the values exactly as received. The start and end values are divided only when the row
+     * is bound, so nothing here should be formatted in advance.
+     */
     public static class PaySummaryData extends DetailDataBase {
 
         String jfzys;
